The two PK panel tests each build the same live-room page and panel by hand. They also repeat request paths, the 已加入 label, the search-result JSON and the lookup of the first row's add button. A change to the panel's setup or to one of these texts has to be made in several spots, and a missed one leaves a test checking something slightly different. Each of these should be written once, so that the tests read as the scenario they cover. Every existing check, reply body and order of steps must stay as it is.

Both tests start from the same place. They build an `Activity` through Robolectric, inflate `R.layout.mb_fragment_playliveroom` with a null parent, find `R.id.rl_pk_beging`, and construct a `PkPanel` from the page, the root, 0 and that waiting view. The ban test keeps the waiting view in a local, while the block-list test passes the `findViewById` call straight into the constructor. That is the only difference, and it hides the fact that the two setups are identical.

The cost is upkeep. If the constructor takes another argument or the layout changes, both copies have to follow. The comment explaining why the waiting view goes in separately, and that it turns INVISIBLE and not GONE, sits in only one copy, so whoever reads the block-list test sees a bare fourth argument with no reason given.

Smaller repetitions follow the same pattern. The path `/live/roompk/sendPkInvite` is typed once for the reply and again for the `sent` check, and `/live/roompk/addPkBlack` is typed for its reply and again for the `find` call. The label 已加入 is written both in the wait and in the final assertion. The long chain that draws row 0 and finds `tv_add_black` appears twice with the same arguments. The two anchors in the search reply are hand-escaped JSON objects differing only in uid, rid and nickname.

I want one method, `openLiveRoom`, that builds the page, the waiting view and the panel and leaves them in instance fields. JUnit 4 creates a new instance of the class for every test method, so those fields start out null each time and nothing passes from one test to the other through them. The inflated root is needed only while the panel is being constructed, so it stays a local inside the method and does not become a fourth field.

The obvious alternative is a `@Before` method, but order matters here. The block-list test installs its fake server and sets `AppGlobals.currentUser` before it makes the panel, and its comment says the user has to be there first. The ban test also installs its server before the page exists. A `@Before` would run ahead of both steps. An explicit call in the same position keeps each sequence as it is, and the comment on the method states that requirement for the next test someone writes.

I also considered having the method return the panel and passing the page around as a parameter. The ban test needs the waiting view and the panel, and the block-list test needs the page and the panel, so one return value does not serve both, and a small holder class would be more machinery than two tests justify. Fields are plain enough. The wait in the ban test reads `waiting` inside a lambda; that works with a field just as it does with an effectively final local, and the field is assigned only once per test, before the invite is sent.

For the search reply I introduce `anchorRow`, which takes uid, rid and nickname and always writes `isBlack` as 0. With "11", "511" and "主播一", the present literal gives `{"uid":"11","rid":"511","nickname":"主播一","isBlack":0}` followed by a comma. The new method returns the same object without the comma, and the caller appends `","`, so the list the fake server sends is the same string. The second anchor, with "12", "512" and "主播二", is followed by `"]}}"`, which closes the list, the data and the reply exactly as now. The count of 2 stays in the surrounding text, since it belongs to the reply and not to any one anchor.

I keep the separators outside `anchorRow` on purpose. A method that built the whole list would need varargs or an array and would have to work out the count, and two rows do not call for that. The method also does no escaping of its arguments. That is acceptable because the only inputs are the fixed literals in this class; a nickname containing a quote would break the JSON, just as it would in the hand-written form.

The row lookup becomes `drawFirstAddButton`, which asks the adapter for position 0 with a null convertView and returns the `tv_add_black` view. The null is the important part. Since the second request passes no old view, 已加入 on the redrawn button has to come from what the adapter remembers about that entry, and not from the button that was clicked. With the call moved out of sight, the comment on the method explains the null, and the comment in the test still says what the redrawn label proves. The method must not cache its result, or the second call would return the clicked button and the final assertion would lose its meaning.

The two shared paths and the label become constants. For the label, `contentEquals` compares against the same 已加入 before and after, and `assertEquals` still receives it as the expected value. I leave the search path as a literal, because it is used only once and a name for it would remove no repetition. The same goes for the reply bodies, which each belong to a single scenario.

One oddity I leave alone is that the ban test waits until the view is INVISIBLE and then asserts it again. It looks redundant, but the assertion states the result the test exists for, and dropping it would thin out the checks for no gain. The `try` block around that test also stays, because it belongs to that scenario alone and is not shared setup.

What has to hold afterwards is mostly visible in the tests themselves. The ban test must still find a sent invite and an INVISIBLE waiting view, and the block-list test must still see `dstuid` equal to "11" and 已加入 on the redrawn row. Since these tests are themselves the check, I would also briefly change the expected uid or label to make sure each assertion can still fail. No new import is needed, because every type involved is already used here.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PkPanelTest {
 
+    private static final String SEND_INVITE = "/live/roompk/sendPkInvite";
+    private static final String ADD_BLACK = "/live/roompk/addPkBlack";
+    /** What the add button of a search row reads once its anchor is on the block list. */
+    private static final String ADDED = "已加入";
+
+    private Activity anchorPage;
+    private View waiting;
+    private PkPanel panel;
+
     @Test
     public void bannedInviteClosesTheWaitingPanelAndShowsTheBan() throws Exception {
         // The ban text formats an epoch-second end time in the default zone, so the zone is fixed
@@ -47,20 +56,15 @@
         try {
             // The 4009 reply carries its data as a JSON string rather than an object, holding the
             // remarks and the end time that the dialog prints.
-            HallFakeApi server = HallFakeApi.install().reply("/live/roompk/sendPkInvite",
+            HallFakeApi server = HallFakeApi.install().reply(SEND_INVITE,
                     "{\"code\":4009,\"message\":\"\",\"data\":\"{\\\"remarks\\\":\\\"消极比赛\\\",\\\"endTime\\\":1612108800}\"}");
-            Activity anchorPage = Robolectric.buildActivity(Activity.class).setup().get();
-            View root = LayoutInflater.from(anchorPage).inflate(R.layout.mb_fragment_playliveroom, null);
-            View waiting = root.findViewById(R.id.rl_pk_beging);
-            // The waiting view is passed in on its own; the panel hides it as INVISIBLE, not GONE,
-            // when the invite is refused.
-            PkPanel panel = new PkPanel(anchorPage, root, 0, waiting);
+            openLiveRoom();
 
             panel.sendInvite(false);
             // The reply is parsed on a worker thread and handed back to the main looper.
             HallFakeApi.await(() -> waiting.getVisibility() == View.INVISIBLE && ShadowDialog.getLatestDialog() instanceof PkBanDialog);
 
-            assertNotNull(server.sent("/live/roompk/sendPkInvite"));
+            assertNotNull(server.sent(SEND_INVITE));
             assertEquals(View.INVISIBLE, waiting.getVisibility());
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue(shown instanceof PkBanDialog);
@@ -76,17 +80,15 @@
     public void anAnchorAddedFromTheSearchStaysAddedWhenItsRowIsDrawnAgain() {
         HallFakeApi server = HallFakeApi.install()
                 .reply("/live/roompk/searchPkBlcakList", "{\"code\":200,\"data\":{\"count\":2,\"list\":["
-                        + "{\"uid\":\"11\",\"rid\":\"511\",\"nickname\":\"主播一\",\"isBlack\":0},"
-                        + "{\"uid\":\"12\",\"rid\":\"512\",\"nickname\":\"主播二\",\"isBlack\":0}]}}")
-                .reply("/live/roompk/addPkBlack", "{\"code\":200,\"message\":\"\"}");
+                        + anchorRow("11", "511", "主播一") + ","
+                        + anchorRow("12", "512", "主播二") + "]}}")
+                .reply(ADD_BLACK, "{\"code\":200,\"message\":\"\"}");
         // The block-list requests are built from the global user, so one is logged in with its own
         // rid before the panel is made.
         UserBase me = new UserBase(7L, "me");
         me.setRid("507");
         AppGlobals.currentUser = me;
-        Activity anchorPage = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = LayoutInflater.from(anchorPage).inflate(R.layout.mb_fragment_playliveroom, null);
-        PkPanel panel = new PkPanel(anchorPage, root, 0, root.findViewById(R.id.rl_pk_beging));
+        openLiveRoom();
 
         // A fresh, unshown AlertDialog is handed in; the search dialog that actually shows is
         // taken from ShadowDialog afterwards.
@@ -102,14 +104,41 @@
         HallFakeApi.await(() -> results.getAdapter() != null);
         // Row 0 is the first listed anchor, uid 11, which is why addPkBlack is expected to carry
         // dstuid 11.
-        TextView add = results.getAdapter().getView(0, null, results).findViewById(R.id.tv_add_black);
+        TextView add = drawFirstAddButton(results);
         add.performClick();
-        HallFakeApi.await(() -> "已加入".contentEquals(add.getText()));
+        HallFakeApi.await(() -> ADDED.contentEquals(add.getText()));
 
-        assertEquals("11", server.find("/live/roompk/addPkBlack").params.get("dstuid"));
-        // Asking for row 0 with a null convertView builds a new view, so 已加入 can only come from
-        // the state the adapter keeps for that entry.
-        TextView redrawn = results.getAdapter().getView(0, null, results).findViewById(R.id.tv_add_black);
-        assertEquals("已加入", redrawn.getText().toString());
+        assertEquals("11", server.find(ADD_BLACK).params.get("dstuid"));
+        // The row is drawn into a new view, so 已加入 can only come from the state the adapter
+        // keeps for that entry.
+        TextView redrawn = drawFirstAddButton(results);
+        assertEquals(ADDED, redrawn.getText().toString());
+    }
+
+    /**
+     * Puts a PK panel over a freshly inflated live room. Install the fake server, and log in the
+     * user if the test needs one, before calling this.
+     */
+    private void openLiveRoom() {
+        anchorPage = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(anchorPage).inflate(R.layout.mb_fragment_playliveroom, null);
+        // The waiting view is passed in on its own; the panel hides it as INVISIBLE, not GONE,
+        // when an invite is refused.
+        waiting = root.findViewById(R.id.rl_pk_beging);
+        panel = new PkPanel(anchorPage, root, 0, waiting);
+    }
+
+    /** One anchor in the search reply, not yet on the block list. */
+    private static String anchorRow(String uid, String rid, String nickname) {
+        return "{\"uid\":\"" + uid + "\",\"rid\":\"" + rid + "\",\"nickname\":\"" + nickname
+                + "\",\"isBlack\":0}";
+    }
+
+    /**
+     * Draws the first search result and returns its add button. The null convertView makes the
+     * adapter build a new view on every call, so nothing carries over from an earlier drawing.
+     */
+    private static TextView drawFirstAddButton(ListView results) {
+        return results.getAdapter().getView(0, null, results).findViewById(R.id.tv_add_black);
     }
 }
